When someone has scrolled several pages into their inquiries and opens a chat, rates an inquiry or finishes one, the list reloads with only its first page. The rows they were looking at disappear, and they must load more again to get back to them. Reloading after these actions should bring back fresh data for as many pages as were already loaded, so the list keeps its extent and statuses are still updated. If such a reload fails, the rows and the paging position should remain as they were. Pull-to-refresh should still start over at the first page.

The list has two ways of loading: a refresh, which sets curPage to 1 and replaces the rows, and a load-more, which asks for curPage as it stands and appends. Coming back from the chat, coming back from a successful rating and finishing an inquiry all use the first one, through requestInquiry(false, false). That is right for a pull gesture, where the user asks to start over, but it is too blunt for someone who only stepped into a row and came out again.

Take a list where the server reports pages = 5 and three pages are loaded, so curPage is 4. The user opens a chat from the third page and comes back. Today curPage becomes 1, page 1 is fetched, reset replaces three pages of rows with one, and curPage ends at 2. The row the user tapped is no longer in the list, so its changed status, the very reason for reloading, cannot be seen without loading more twice.

I want these three cases to reload what is already loaded. The information needed is there: curPage is the next page to load, so curPage - 1 is the last loaded one. In the example the reload has to cover pages 1 to 3, leave curPage at 4 and keep load-more enabled, since 3 is below 5.

The tempting shortcut is a single request for page 1 with pageSize multiplied by the number of loaded pages. I prefer not to do that. The server may cap the page size, and then rows would silently go missing between the reloaded part and the next load-more. The pages value would also presumably be counted in the larger unit, so the comparison that ends paging would mean something else. Asking for the ordinary pages one after another, with the same two parameters as now, depends on nothing new on the server.

Another option is to reset with page 1 and then append the others as load-mores. That shrinks the list at once and lets it grow back, so the user would still be thrown out of position. Instead I collect the rows of all pages and hand them to the adapter once, when the last wanted page is in. Until then the old rows stay on screen. With a single replacement of similar length the layout manager can probably hold its scroll position, though that depends on how the adapter's reset notifies its view and should be checked on a device.

For the chain, each request has to know its own page. If it stepped the shared curPage along, a failure on page 2 would leave the counter at 2 with three pages still on screen, and the next load-more would append page 2 a second time. So requestPages takes the page and the last wanted page as arguments, and writes curPage only at the end, as page + 1. In the example a failure on page 2 leaves curPage at 4 and the rows untouched. It also helps if the user loads more during a reload: that request asks for page 4, and whichever finishes first, the rows and the counter still agree.

The list may have become shorter in the meantime. If pages has dropped from 5 to 2, the chain sees 2 >= 2 after the second page, stops there instead of asking for page 3, shows the two pages and turns load-more off with curPage at 3. A missing data object ends the chain the same way. If nothing has loaded yet and curPage is 1, curPage - 1 would be 0, so the last page is held to at least 1 and the reload is an ordinary first-page request.

The existing refresh and load-more go through the same code with the first and last page equal, so the chaining condition is never true for them. A refresh still ends with curPage at 2, and a load-more of page 4 ends at 5. A pull-to-refresh that fails still leaves the counter at 1, as it does now; that is a separate matter about the pull gesture and I leave it alone.

The price is more requests: three instead of one in the example, sent in sequence. For a history of personal inquiries I think that is acceptable, and it only happens after an action that may have changed a status. Other screens start this activity by its class and one checks RESULT_GO_INQUIRY_HOME; neither the constant nor the branch that handles it is affected.

A test should pin down the requested pages and the final counter: with curPage 4 and pages = 5, a return from the chat asks for 1, 2 and 3, replaces the rows once and leaves 4. Further cases are pages = 2, which must stop after the second request, a failure on page 2, which must leave rows and counter alone, and a pull-to-refresh, which must ask for page 1 only. The comments that describe a reload from page 1 need to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's inquiries as a paged list backed by InquiryAdapter, with pull-to-refresh and
  * load-more both driven by requestInquiry and the curPage counter. Refresh resets curPage to 1 and
- * replaces the list, while load-more keeps curPage and appends; only a successful page advances
+ * replaces the list, while load-more keeps curPage and appends; only a successful load advances
  * the counter. Row taps open the chat, and the more-item callbacks either open CommentActivity or
- * confirm and call requestFinishInquiry. onActivityResult then reloads from page 1, or jumps back
- * to InquiryActivity, depending on which screen returned and with what result.
+ * confirm and call requestFinishInquiry. onActivityResult then reloads the pages loaded so far, or
+ * jumps back to InquiryActivity, depending on which screen returned and with what result.
  */
 package com.calrolio.zhitaixin.user.ui.inquiry;
 
@@ -151,11 +151,30 @@
         if (showWaiting) {
             DialogUtils.showLoadingDialog(this, R.string.waiting);
         }
-        // Must happen before the body is built below, since RequestParam receives curPage when the
-        // call is made.
+        // Must happen before the call below, which takes curPage as the page to load.
         if (!isLoadMore) {
             curPage = 1;
         }
+        requestPages(curPage, curPage, isLoadMore, new ArrayList<InquiryModel>());
+    }
+
+    /**
+     * Fetches every page loaded so far again, so that statuses are updated while the list keeps
+     * its length.
+     */
+    private void reloadLoadedPages() {
+        // curPage is the next page to load. While nothing has loaded yet it is 1, and then only
+        // page 1 is requested.
+        requestPages(1, Math.max(1, curPage - 1), false, new ArrayList<InquiryModel>());
+    }
+
+    /**
+     * Loads the pages from page to lastPage one after another and collects their rows in loaded.
+     * The list and curPage change only once all of them have arrived, so a failure on the way
+     * leaves both as they were.
+     */
+    private void requestPages(final int page, final int lastPage, final boolean isLoadMore,
+                              final List<InquiryModel> loaded) {
         HttpManager.request(ApiUrls.MY_INQUIRY_LIST, new MainThreadResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
@@ -197,18 +216,26 @@
                             model.setExpireTime(item.optLong("expire_time"));
                             list.add(model);
                         }
-                        if (isLoadMore) {
-                            inquiryAdapter.addAll(list);
-                        } else {
-                            inquiryAdapter.reset(list);
-                        }
+                        loaded.addAll(list);
                         // Compares the page just loaded with the page total: with pages = 3,
                         // loading page 3 turns load-more off. A missing data object also ends
                         // paging.
-                        refreshLayout.setNoMoreData(data == null || curPage >= data.optInt("pages"));
+                        boolean noMoreData = data == null || page >= data.optInt("pages");
+                        // The total may have shrunk since the pages were first loaded, so a reload
+                        // also stops early at the server's last page.
+                        if (page < lastPage && !noMoreData) {
+                            requestPages(page + 1, lastPage, isLoadMore, loaded);
+                            return;
+                        }
+                        if (isLoadMore) {
+                            inquiryAdapter.addAll(loaded);
+                        } else {
+                            inquiryAdapter.reset(loaded);
+                        }
+                        refreshLayout.setNoMoreData(noMoreData);
                         // Advanced only on success, so a failed load-more retries the same page
                         // next time.
-                        curPage++;
+                        curPage = page + 1;
                         // Visibility follows the adapter's total, not this page alone, so an empty
                         // extra page keeps the earlier rows on screen.
                         rvInquiry.setVisibility(inquiryAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -226,7 +253,7 @@
                     refreshLayout.finishLoadMore(false);
                 }
             }
-        }, new RequestBody(new RequestParam("page", curPage), new RequestParam("pageSize", pageSize)).toString(), true);
+        }, new RequestBody(new RequestParam("page", page), new RequestParam("pageSize", pageSize)).toString(), true);
     }
 
     private void requestFinishInquiry(String inquiryId) {
@@ -245,8 +272,9 @@
                     JSONObject object = new SafeJSONObject(content);
                     if (object.optBoolean("success")) {
                         DialogUtils.showToast(MyInquiryActivity.this, R.string.finish_inquiry_success, Toast.LENGTH_SHORT);
-                        // Reloads from page 1 so the finished inquiry's new status shows.
-                        requestInquiry(false, false);
+                        // Reloads all loaded pages so the finished inquiry's new status shows,
+                        // whichever page it is on.
+                        reloadLoadedPages();
                     } else {
                         showError(object);
                     }
@@ -271,7 +299,7 @@
             finish();
         } else if (requestCode == REQUEST_CODE_CHAT || requestCode == REQUEST_CODE_COMMENT && resultCode == RESULT_OK) {
             // Back from a chat (finished, rated) or from rating: statuses may have changed.
-            requestInquiry(false, false);
+            reloadLoadedPages();
         }
     }
 }
